The touch settings screen can show controls that don't match the device or the pages it offers. A lone tab strip appears when only one page is usable, a requested page can open the wrong one if the config has an empty entry, and lock controls stay live after the device drops. When the device comes back, the lock state on screen may be stale. The tab strip, lock menu, lock dialog and unlock button should always follow the pages actually offered, the current lock state and the connection. Closing one second after a disconnect must stay.

What this screen shows depends on three facts: which pages are offered, whether touch is locked, and whether the device is connected. Today each fact is handled in a different place, and some are not handled at all. showLockedView and showUnlockedView each set four visibilities by hand, initData sets the menu icon separately, addSubTabs hides the tab strip, and the connection listener touches none of them. The faults I want to fix all come from that split.

The page count is the plainest case. addSubTabs skips a null entry and breaks at a pinch page when the version is not supported, yet it computes isSinglePage as list.size() == 1, from the configured list. Take a config of one ordinary page followed by a pinch page on an unsupported version. The loop adds one tab, list.size() is 2, isSinglePage is false, and the strip stays visible with a single tab in it. showUnlockedView then reads the same wrong flag and shows the strip again after every unlock.

The requested page has a similar flaw. The "action" extra is parsed as an index, compared with list.size(), and passed straight to viewPager.setCurrentItem. That works only when config positions and pager positions are the same. With a config of null, B, C and an extra of "1", the pager holds B at 0 and C at 1, so the present lines open C although the entry at config index 1 is B. In that config no tab gets the true argument either, because i == 0 belongs to the null entry.

My answer is to work out the offered pages first and keep their config positions in order, in a list called visiblePageIndexes. For the first example it holds just 0, so the strip is hidden. For null, B, C it holds 1 and 2; looking up 1 gives pager position 0, which is B, and B also gets the true argument. An index that was left out, or that never existed, is not found, and the pager stays where it is. Text that is not a number is still only logged.

I considered filtering the configured list and passing the shorter list on. That would fix the strip, but it would lose the numbering the extra is written against, so the wrong page could still open. Keeping positions rather than beans solves both, and it avoids depending on how the page bean compares with another one. For a config with no gaps the two numberings agree, so an existing "0" or "1" selects the page it selects today.

I keep the break at an unsupported pinch page. The present comment says outright that the page and everything after it are dropped, and whether later pages make sense on such a version is a question about the config, not about consistency here. The rule moves into collectVisiblePages, with its comment, and what it leaves out is unchanged.

The connection is the second half. On a disconnect the listener only posts finishRunnable with a delay of 1000 milliseconds. During that second the menu icon, an open lock dialog and the unlock button all stay usable, so a tap asks the presenter to send a command to a device that has gone. If the device returns within the second, the finish is cancelled and the page fragments are resumed, but nothing asks for the lock state again. If the state changed while the link was down, the screen would go on showing the old one.

So I want two remembered facts, isTouchLocked and isDeviceConnected, next to isLockSupported, which holds what the config says about the right image. One method, updateControls, derives everything from them. Pages show when touch is not locked, the strip shows when they do and there is more than one, and the unlock group shows only when locked. The unlock button is enabled only while connected, and the menu icon needs support, a connection and an unlocked state together. showLockedView and showUnlockedView stay public under the same names and simply record the state before calling it.

The lock dialog needs care because it can already be open when the facts change. updateControls closes it if locking is no longer possible, which also means it is not left on screen when the delayed finish runs. The pop-up menu can be open at that moment too. I would rather not dismiss it from there, since I would have to check how it behaves when it is not showing. Its callback asks canLockTouch before opening the dialog instead, so a late tap still reports the click and closes the menu, and then does nothing more.

Order in initData matters as well. At present queryLockState is called before the menu icon is set from isShowRightImg. If the presenter ever answered during that call with a locked state, showLockedView would hide the icon and the next statement would bring it back. The answer is probably delivered later in practice, but the code should not depend on that. I build the pages, call updateControls once, and only then query, so whatever the answer's timing, it is applied last.

The listener may well be called off the main thread: the existing code goes through a main-looper handler for finish, which suggests as much. I therefore post the connection update through the same handler. The direct resume of the page fragments stays exactly where it is. If registering the listener triggers a callback at once, pagerAdapter is still null and that loop is skipped; moving it into a posted task could run it before the fragments are attached. I only query the lock state again on a real change from disconnected to connected, so a repeated connected event adds no extra request.

Posting work means cleaning up after it. onDestroy currently removes the listener but leaves anything waiting in the handler. With control updates queued there, I clear the handler right after the listener is removed, in that order, so that no later callback can touch the views of a destroyed screen. That also discards a pending finish, which has nothing left to do by then.

A few edges are worth stating. isDeviceConnected starts as true, so a screen that receives no connection event shows the controls the config and lock state allow. Before the first lock answer the screen counts as unlocked, which keeps the menu icon available as it is today. A config whose pages are all left out now hides the empty strip. On a reconnect the last known lock state stays visible until the fresh answer arrives, because flipping to the pages and back would be worse than a brief delay. FunctionFragment calls navigateToProductPage on this activity, and that call is not affected.

Tests should pin the page cases first: one page plus an unsupported pinch page gives no strip, before and after an unlock, and null, B, C with "1" opens B while "0" leaves the pager alone. For the connection, a disconnect should hide the menu icon, close an open dialog and disable the unlock button, and still finish after 1000 milliseconds. A reconnect before that should cancel the finish, restore the controls and cause exactly one more lock query when the config supports locking, and none when it does not. A presenter that answers "locked" synchronously should leave the menu icon hidden.

@@ -4,8 +4,11 @@
  * config shows the right image, a lock menu item opens a confirmation dialog whose confirm button
  * asks the presenter to lock. The presenter reports the state through onLockStateChanged, which
  * switches between the unlock group and the tabs and pager. A connection listener on the current
- * device schedules finish one second after a disconnect and cancels it on reconnect. The listener
- * is registered in initData and removed in onDestroy under the same mac and TAG.
+ * device schedules finish one second after a disconnect and cancels it on reconnect. While the
+ * device is away the lock controls are unavailable, and the lock state is queried again when it
+ * returns. What is shown is always derived in updateControls from the offered pages, the lock state
+ * and the connection. The listener is registered in initData and removed in onDestroy under the
+ * same mac and TAG.
  */
 package com.huawei.audiodevicekit.touchsettings;
 
@@ -94,10 +97,27 @@
     private Group unlockGroup;
 
     /**
-     * Set in addSubTabs and read by showUnlockedView, so the tab strip stays hidden after
-     * unlocking when there is only one page.
-     */
-    private boolean isSinglePage;
+     * Positions in the gesture config of the pages that have a tab, in tab order. The index in this
+     * list is the pager position, and its size is the number of tabs actually added.
+     */
+    private final List<Integer> visiblePageIndexes = new ArrayList<>();
+
+    /**
+     * Whether the config shows the right image, which is what offers the lock menu.
+     */
+    private boolean isLockSupported;
+
+    /**
+     * Last lock state reported by the presenter. The screen counts as unlocked until the first
+     * report arrives.
+     */
+    private boolean isTouchLocked;
+
+    /**
+     * Last connect state reported by the listener. The device counts as connected until the
+     * listener says otherwise. Only used on the UI thread.
+     */
+    private boolean isDeviceConnected = true;
 
     /**
      * Reuses the builder if one exists and makes a non-cancelable dialog. Cancel only dismisses
@@ -123,7 +143,12 @@
         dialog = dialogBuilder.create();
     }
 
-    private void addSubTabs(List<CurrentPageBean> list) {
+    /**
+     * Decides which configured pages are offered and records their config positions. Null entries
+     * are skipped.
+     */
+    private void collectVisiblePages(List<CurrentPageBean> list) {
+        visiblePageIndexes.clear();
         for (int i = 0; i < list.size(); i++) {
             CurrentPageBean currentPageBean = list.get(i);
             if (currentPageBean == null) {
@@ -132,45 +157,56 @@
 
             // This uses break, not continue, so a pinch page on an unsupported version drops that
             // page and every page after it.
-            boolean version = currentPageBean.isPinchFragment()
-                    && !TouchSettingUtils.isVersionSupported(this);
-            if (version) {
+            if (currentPageBean.isPinchFragment() && !TouchSettingUtils.isVersionSupported(this)) {
                 break;
             }
-
-            // The title id is a resource name that is resolved by name at runtime. An empty id
-            // gives an empty tab title.
-            String nameId = currentPageBean.getTitleId();
-            if (TextUtils.isEmpty(nameId)) {
-                nameId = "";
-            } else {
-                nameId = ResourceUtils2.getStringByName(this, nameId);
-            }
-
-            // The last argument is true only for list index 0, and no tab gets it when that entry
-            // is null.
-            pagerAdapter.addSubTab(subTabWidget.newSubTab(nameId),
+            visiblePageIndexes.add(i);
+        }
+    }
+
+    /**
+     * The title id is a resource name that is resolved by name at runtime. An empty id gives an
+     * empty tab title.
+     */
+    private String getTabTitle(CurrentPageBean currentPageBean) {
+        String nameId = currentPageBean.getTitleId();
+        if (TextUtils.isEmpty(nameId)) {
+            return "";
+        }
+        return ResourceUtils2.getStringByName(this, nameId);
+    }
+
+    /**
+     * Adds one tab for each offered page and then opens the page asked for by the intent.
+     */
+    private void addSubTabs(List<CurrentPageBean> list) {
+        collectVisiblePages(list);
+        for (int i = 0; i < visiblePageIndexes.size(); i++) {
+            CurrentPageBean currentPageBean = list.get(visiblePageIndexes.get(i));
+            // The last argument is true only for the first tab that is actually added.
+            pagerAdapter.addSubTab(subTabWidget.newSubTab(getTabTitle(currentPageBean)),
                     FunctionFragment.newInstance(currentPageBean, subModelId),
                     null,
                     i == 0);
         }
-
-        // Computed from the configured list size, not from the number of tabs actually added.
-        isSinglePage = list.size() == 1;
-        if (isSinglePage) {
-            subTabWidget.setVisibility(View.GONE);
-        }
-
+        selectRequestedPage();
+    }
+
+    /**
+     * The "action" extra is a page index in the gesture config, which can differ from the pager
+     * position when the config has an empty entry. For example, "1" selects the second configured
+     * page wherever its tab is. The index of a page that is not offered is ignored, and non-numeric
+     * text is only logged.
+     */
+    private void selectRequestedPage() {
         String defaultFragment = getIntent().getStringExtra(ACTION_STRING_KEY);
         if (TextUtils.isEmpty(defaultFragment)) {
             return;
         }
 
-        // The "action" extra is a page index. For example, "1" with three pages selects the second
-        // page, "5" is ignored, and non-numeric text is only logged.
         try {
-            int defaultPage = Integer.parseInt(defaultFragment);
-            if (defaultPage < list.size()) {
+            int defaultPage = visiblePageIndexes.indexOf(Integer.parseInt(defaultFragment));
+            if (defaultPage >= 0) {
                 viewPager.setCurrentItem(defaultPage);
             }
         } catch (NumberFormatException e) {
@@ -188,12 +224,13 @@
         List<MenuItemBean> menuItemBeans = new ArrayList<>();
         menuItemBeans.add(menuItemBean);
         // The callback reacts only to the "roc_lock" tag set above. It reports the click, closes
-        // the menu, and then toggles the dialog, doing nothing if no dialog was built.
+        // the menu, and then toggles the dialog, doing nothing if no dialog was built. The menu can
+        // still be open when the device disconnects or locks, so that is checked here as well.
         popMenu = new PopMenu(TouchSettingActivity.this, menuItemBeans, (tag) -> {
             if ("roc_lock".equals(tag)) {
                 BiReportUtils.setClickDataMap("oper_key", "06305001");
                 popMenu.dismiss();
-                if (dialog == null) {
+                if (dialog == null || !canLockTouch()) {
                     return;
                 }
                 if (dialog.isShowing()) {
@@ -263,21 +300,58 @@
      * cannot be reopened while locked.
      */
     public void showLockedView() {
-        unlockGroup.setVisibility(View.VISIBLE);
-        subTabWidget.setVisibility(View.GONE);
-        viewPager.setVisibility(View.GONE);
-        titleBar.setMenuIconVisibility(false);
-    }
-
-    /**
-     * Restores the pager and the menu icon, and shows the tab strip only when there is more than
-     * one page.
+        isTouchLocked = true;
+        updateControls();
+    }
+
+    /**
+     * Restores the pager, the tab strip when there is more than one page, and the menu icon when
+     * locking is possible.
      */
     public void showUnlockedView() {
-        unlockGroup.setVisibility(View.GONE);
-        subTabWidget.setVisibility(isSinglePage ? View.GONE : View.VISIBLE);
-        viewPager.setVisibility(View.VISIBLE);
-        titleBar.setMenuIconVisibility(true);
+        isTouchLocked = false;
+        updateControls();
+    }
+
+    /**
+     * Locking needs a config that offers it, a connected device and a touch area that is not locked
+     * yet.
+     */
+    private boolean canLockTouch() {
+        return isLockSupported && isDeviceConnected && !isTouchLocked;
+    }
+
+    /**
+     * The only place that derives the controls from the offered pages, the lock state and the
+     * connection. Call it after any of them changes.
+     */
+    private void updateControls() {
+        boolean isTabStripShown = !isTouchLocked && visiblePageIndexes.size() > 1;
+        unlockGroup.setVisibility(isTouchLocked ? View.VISIBLE : View.GONE);
+        subTabWidget.setVisibility(isTabStripShown ? View.VISIBLE : View.GONE);
+        viewPager.setVisibility(isTouchLocked ? View.GONE : View.VISIBLE);
+
+        // The unlock group stays visible while the device is away, but its button cannot be used.
+        unlockButton.setEnabled(isDeviceConnected);
+        titleBar.setMenuIconVisibility(canLockTouch());
+
+        // A dialog that is already open must not confirm a lock that is no longer possible.
+        if (!canLockTouch() && dialog != null && dialog.isShowing()) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Runs on the UI thread. The lock state may have changed while the device was away, so it is
+     * queried again, but only on a real change from disconnected to connected.
+     */
+    private void updateConnection(boolean isConnected) {
+        boolean isReconnected = isConnected && !isDeviceConnected;
+        isDeviceConnected = isConnected;
+        updateControls();
+        if (isReconnected && isLockSupported) {
+            ((LockContract) getPresenter()).queryLockState();
+        }
     }
 
     @Override
@@ -292,7 +366,8 @@
 
     /**
      * Uses views found in initView. The menu icon is hidden first and then shown only if the
-     * config asks for the right image, and only in that case is the lock state queried.
+     * config asks for the right image, and only in that case is the lock state queried. The query
+     * comes last, so its answer is never overwritten by the initial setup.
      */
     @Override
     protected void initData() {
@@ -314,11 +389,10 @@
             return;
         }
 
-        if (gesturesBean.isShowRightImg()) {
+        isLockSupported = gesturesBean.isShowRightImg();
+        if (isLockSupported) {
             initPopMenu();
-            ((LockContract) getPresenter()).queryLockState();
-        }
-        titleBar.setMenuIconVisibility(gesturesBean.isShowRightImg());
+        }
 
         List<CurrentPageBean> list = gesturesBean.getTouchSetting();
         pagerAdapter = new SubTabLayoutFragmentPagerAdapter(this, viewPager, subTabWidget);
@@ -326,6 +400,10 @@
         // recreating it while swiping.
         viewPager.setOffscreenPageLimit(list.size());
         addSubTabs(list);
+        updateControls();
+        if (isLockSupported) {
+            ((LockContract) getPresenter()).queryLockState();
+        }
     }
 
     @Override
@@ -352,6 +430,8 @@
         super.onDestroy();
         // Uses the same mac and TAG key as the registration in initData.
         AudioBluetoothApi.getInstance().removeStatesListener(mac, TAG);
+        // Cleared after the listener is gone, so no queued control update reaches a destroyed page.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -392,8 +472,8 @@
     }
 
     /**
-     * Listens to the device mac captured in initData and acts on the activity's handler and pager
-     * adapter.
+     * Listens to the device mac captured in initData and acts on the activity's handler, controls
+     * and pager adapter.
      */
     private class DeviceStateListener extends ConnectStateListener {
 
@@ -406,6 +486,8 @@
             // Removing first means repeated disconnect events restart the one-second timer instead
             // of stacking, and a reconnect within that second cancels the pending finish.
             handler.removeCallbacks(finishRunnable);
+            // Posted, because the controls may only be touched on the UI thread.
+            handler.post(() -> TouchSettingActivity.this.updateConnection(isConnect));
             if (!isConnect) {
                 handler.postDelayed(finishRunnable, 1000);
             } else {
